Converting a document to PDF always uploads it as a .docx file, whatever it really is. The conversion helper already takes a file type argument, but ignores it. A .doc, .xlsx or .pptx file is therefore sent with the Word 2007 content type, and the converter has no way to tell what it received. The upload's content type should follow the type the caller passes. It should accept the usual spellings, use the file's own extension when no type is given, and keep today's .docx behaviour for anything it does not recognise.

Today convertPDF receives a context, a file path, a fileType string and a callback. It builds an OkHttp PUT whose body is created from new File(filePath) with a hard-coded MediaType of application/vnd.openxmlformats-officedocument.wordprocessingml.document, and it adds a fixed fileName header of test.pdf. The fileType parameter is never read. Whatever the caller says the document is, the server is told it is a .docx.

That is the gap. The method's signature already admits that callers know the type of the file, and the one known caller passes "docx". So the missing piece is not new information from callers. The method simply does not use what it is given. A spreadsheet or a legacy .doc uploaded with the wrong Content-Type may be misparsed by a converter that trusts the header. At best it succeeds by the server sniffing the bytes, which the client should not rely on.

I want the content type to come from fileType. The most direct shape is a small lookup table from lower-case extension to MIME type, built once in a static block next to the URL constants and wrapped with Collections.unmodifiableMap so nothing can alter it later. The entries cover the office formats a PDF converter plausibly accepts: doc, docx, xls, xlsx, ppt, pptx, rtf, txt and odt. The docx string moves into its own constant, MIME_DOCX. The table refers to it, and so does the fallback, so the value that is sent today stays written in one place.

I considered a switch statement inside convertPDF instead of a map. It would work, but it would make the method much longer for a pure lookup. A separate private helper, resolveConvertMimeType, keeps convertPDF readable. It also keeps the normalisation rules in one spot. I also considered failing through onFailure when the type is unknown. That would change what callers get today. A caller passing, say, "pdf" or an unexpected value currently gets a normal upload with the docx type, and I do not want that to start failing. Unknown types therefore fall back to MIME_DOCX, which is exactly the present behaviour.

Normalisation matters because fileType is a free-form string. Callers may write "DOCX", ".xlsx" or " pptx ". The helper trims the value, strips one leading dot and lowercases with Locale.ROOT before the lookup. The fixed locale matters: lowercasing with the default locale would turn an uppercase I into a dotless i under a Turkish locale, and that would miss keys. That needs java.util.Locale, so the imports gain Locale alongside Collections, HashMap and Map.

When fileType is null or blank, the method currently still uploads, as docx. Rather than keep discarding information, the helper then looks at the file name. It takes new File(filePath).getName(), finds the last dot, and uses what follows as the type. Working on the name rather than the whole path avoids picking up a dot in a directory name. A name without a dot leaves the type empty, which misses the table and falls back to docx. A null filePath is guarded in the helper so resolution itself never throws. The later new File(filePath) in convertPDF behaves as it does today.

Some things deliberately stay as they are. The endpoint still comes from the musicarc.url_convert_pdf system property read on each call. The request is still a PUT with the header fileName set to test.pdf. The call is still synchronous through execute(), and the reply is still parsed into ConvertPDFResult and passed to onSuccess. The IOException branch still calls onFailure with the exception message. I am only changing which string goes into MediaType.parse. The fileName header is something the server may depend on, so I leave it alone.

Two examples make the difference concrete. With convertPDF(app, "/sdcard/sheet.xlsx", "xlsx", cb), the present lines send Content-Type application/vnd.openxmlformats-officedocument.wordprocessingml.document. The new lines send application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. With convertPDF(app, "/sdcard/old.ppt", null, cb), the present lines again send the docx type. The new lines fall through to the extension "ppt" and send application/vnd.ms-powerpoint. With the existing caller's "docx", both old and new send the docx type, so that path is unchanged.

A value like "pdf" or "epub" is not in the table. Under both the present and the new lines it is uploaded with the docx type. That keeps the rule simple: a caller only sees a difference when it passes something the method recognises.

The comments need mending where they become false. The class header says convertPDF uses OkHttp and blocks. I extend it to say the content type is chosen from fileType. The comment above the body construction claims the upload uses the .docx MIME type. I rewrite it to describe the new selection and the fallback, while still noting the fixed test.pdf header. The table and the helper each get a short doc comment in the file's existing style, stating which spellings are accepted and what happens to unknown types.

For tests, a few things should be pinned down. Uploading with "docx" must still produce the docx content type. "XLSX" and ".xlsx" must both resolve to the spreadsheet type. A null or blank fileType must use the path's extension. A path with no extension must fall back to docx. An unknown type such as "pdf" must also fall back to docx. The helper is private, so these are best checked at the request level with a local server, which a backend test probably already has the infrastructure for. They can also be checked by making the helper package-visible later if that turns out to be easier.

None of this touches the Retrofit-based methods, the base URLs or the OnApiResult contract, so feedBack, report, the switch calls, payment, prices and login behave exactly as before.

@@ -4,7 +4,8 @@
  * properties with built-in defaults: feedback uses URL_API, click reports use URL_API_REPORT, the
  * ad and music switches use URL_AD_SWITCH, and payment, prices and login use URL_PAY. Retrofit
  * runs enqueued calls in the background and delivers their callbacks on the Android main thread.
- * convertPDF works differently: it uses OkHttp directly and blocks the calling thread.
+ * convertPDF works differently: it uses OkHttp directly and blocks the calling thread. It sends
+ * the file with a content type chosen from its fileType argument.
  */
 package com.syritec.musicarc.api;
 
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,6 +53,27 @@
     public final static String URL_AD_SWITCH = System.getProperty("musicarc.url_ad_switch", "http://203.0.113.10:95/");
     public final static String URL_API_REPORT = System.getProperty("musicarc.url_api_report", "http://203.0.113.20/");
     public final static String URL_PAY = System.getProperty("musicarc.url_pay", "https://pay.example/");
+
+    /**
+     * Upload content types for convertPDF, keyed by lower-case file extension without the dot.
+     * A fileType that is not listed here falls back to the .docx type.
+     */
+    private final static String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private final static Map<String, String> CONVERT_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("doc", "application/msword");
+        types.put("docx", MIME_DOCX);
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put("rtf", "application/rtf");
+        types.put("txt", "text/plain");
+        types.put("odt", "application/vnd.oasis.opendocument.text");
+        CONVERT_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * 意见反馈
@@ -379,9 +405,11 @@
         // The endpoint comes from a system property read on every call, not from a class constant.
         String API_URL = System.getProperty("musicarc.url_convert_pdf", "https://convert.example/docConvert/convertPDF");
         OkHttpClient client = new OkHttpClient();
-        // The file at filePath is uploaded unchanged by PUT, with the .docx MIME type and a fixed
-        // fileName header of test.pdf.
-        RequestBody body = RequestBody.create(MediaType.parse("application/vnd.openxmlformats-officedocument.wordprocessingml.document"), new File(filePath));
+        // The file at filePath is uploaded unchanged by PUT with a fixed fileName header of
+        // test.pdf. Its content type follows fileType, or the file's own extension when fileType
+        // is null or blank, and falls back to the .docx type for anything unknown.
+        String mimeType = resolveConvertMimeType(fileType, filePath);
+        RequestBody body = RequestBody.create(MediaType.parse(mimeType), new File(filePath));
         Request request = new Request.Builder().url(API_URL).header("fileName", "test.pdf").put(body).build();
         try {
             // execute() is synchronous, so this method blocks until the reply arrives and must run
@@ -402,4 +430,25 @@
 
     }
 
+    /**
+     * Picks the upload content type for convertPDF. fileType may be given with or without a
+     * leading dot and in any case, e.g. "DOCX" or ".xlsx". When it is null or blank, the
+     * extension of filePath is used instead. Unknown types fall back to the .docx type.
+     */
+    private static String resolveConvertMimeType(String fileType, String filePath) {
+        String type = fileType == null ? "" : fileType.trim();
+        if (type.isEmpty() && filePath != null) {
+            String name = new File(filePath).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                type = name.substring(dot + 1);
+            }
+        }
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        String mimeType = CONVERT_MIME_TYPES.get(type.toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : MIME_DOCX;
+    }
+
 }
